Image compression on the complaint screen can attach the wrong compressed file to a picture. Results are written back in the order the compressions finish, not the order of the images, so a small image that finishes first takes the slot of a larger one. Two compression runs at once share one counter and overwrite each other's slots. A failure part way through also briefly leaves half-compressed paths in the list. Each compressed file should always belong to the image it came from. The list should change only when the whole run succeeds. Overlapping runs should be safe, and the progress dialog should stay up until the last run has finished.

Today `cutDownImage` turns the image list into an observable, `flatMap`s each item into a Luban compression, and moves the work to IO with results observed on main. In `onNext` it writes each emitted file into `images.get(counter)` and then increments `counter`. The comment there says it plainly: the n-th emitted file goes into the n-th list item, so matching depends only on arrival order. `flatMap` gives no ordering guarantee. It subscribes to every inner observable at once and passes results on as they arrive. If Luban does its work asynchronously, which is probably the case, the order of results follows compression time, not list position.

Take a concrete case with two selected images, a large `a.jpg` at index 0 and a small `b.jpg` at index 1. If `b.jpg` finishes first, the first `onNext` sees b's output while `counter` is 0. So `images.get(0).path` becomes the compressed b. The second `onNext` writes the compressed a into index 1. The view then shows the pictures swapped, and `commit` later uploads them in that swapped order. Nothing reports an error, because the paths are valid files. They are just on the wrong items.

The second weakness is the `counter` field itself. The class header admits it is shared across callbacks, so only one run should be active at a time. Nothing enforces that. `cutDownImage` is called both after picking (`isSelect` true) and after preview (`isSelect` false). If two runs overlap, each resets `counter` to 0 at its start and again at its end or on error. A second run that starts while the first is halfway done makes the first run write into index 0 again. A run that completes first resets the counter under the other run.

The third issue is smaller. Paths are written into the live `ImageItem` objects as each file arrives. On error, the code restores them from `originalPaths`. Until then the list mixes compressed and original paths, and the restore loop exists only to undo writes that did not have to happen yet.

My plan is to rebuild the compression path around an order-preserving pipeline that commits all at once. First I snapshot the source paths on the main thread into `sourcePaths`. After that the IO side never reads the caller's `ImageItem`s. I also take the `Context` from the view on the main thread and pass it into a small `compress(Context, String)` helper. Before, `getMvpView().getContext()` was called inside `flatMap`, so it ran on the IO thread. Next I use `concatMap` instead of `flatMap`. `concatMap` subscribes to one inner observable at a time and keeps the source order, so the k-th output always comes from the k-th input, whatever Luban's timing. Then `toList()` gathers every file. A `map` turns them into a `List<String>` of paths and checks that the count matches `sourcePaths.size()`. If Luban emitted nothing or emitted extra files for some input, the pairing would be meaningless. That case becomes an error rather than a silent mismatch.

I could have kept `flatMap` and carried the index along by zipping each item with its position. That would keep compression parallel. But it needs a pair type or a side array written from IO threads, and Luban is memory-heavy, so compressing up to six large images sequentially is a reasonable trade. `concatMap` gives the ordering for free and keeps the code close to its current shape. Another option is to cancel the previous run when a new one starts. That would throw away the earlier selection without the view ever getting it back, which is worse than letting both finish.

With all paths delivered in one `onNext` on the main thread, the write-back becomes a single loop: `images.get(i).path = paths.get(i)`, still logging each path with `LogUtils.d` as before. Because nothing is written until every image has compressed, the error branch no longer has anything to undo. `originalPaths` and the restore loop go away, and the list keeps its original paths on failure, as the old comment promised. The snackbar text "图片压缩失败" and the hand-back to `showWithSelect` or `showWithPreview` stay as they are.

Removing the counter leaves the progress dialog as the only shared state between runs. If two runs overlap, the first to end would hide the dialog while the second is still working. I replace `counter` with `pendingCompressions`, incremented when a run starts and decremented in a small `endCompression` helper. The dialog is hidden only when the count reaches zero. All of these calls happen on the main thread: `cutDownImage` is called from the activity, and the callbacks are observed on main, so a plain int is enough. I clamp it at zero so a stray decrement cannot leave it negative. The `isSelect` branching happened twice, so it moves into `showCompressed`, which keeps both terminal callbacks short.

The old order of calls within each terminal callback stays the same. On completion the list goes to the view first and the dialog is released after. On error the dialog is released first, then the snackbar is shown, then the list goes to the view. The `onKey` listener passed when showing the dialog still returns false, and the dialog is still shown before anything else. The public signature of `cutDownImage` does not change, so both calls from the activity keep compiling. They still get their list back through the same view method.

For an empty list the old code completed at once, showed the empty list and hid the dialog. With the new code, `Observable.from` on an empty `sourcePaths` completes, and `toList` emits an empty list. The size check compares 0 with 0, `onNext` loops zero times, and completion shows the list and ends the run, so the behaviour matches.

Back to the two-image example under the new code. `sourcePaths` is [a.jpg, b.jpg]. `concatMap` compresses a and then b, and the emitted path list is [a', b'] whatever the durations. Index 0 gets a' and index 1 gets b'. If b fails, the error reaches `onError` before anything is written. Both items keep a.jpg and b.jpg, the snackbar is shown, and the unchanged list goes back to the view.

The class header needs its last sentence rewritten. It must no longer tell callers to avoid overlapping runs. It should say that files are tied to their source image, that paths change only on full success, and that the dialog waits for the last run. The doc comment on the field has to describe the new counter. The new code needs imports for `android.content.Context` and `java.util.List`.

A test should pin down several things. With a compressor stub that finishes later items first, each item still gets its own output. A failure on any item leaves every path untouched and still calls the matching show method. Two overlapping runs each write only into their own list. The dialog is hidden once, after the second run ends, and not when the first one does.

@@ -3,13 +3,14 @@
  * phone number. openChoice asks for camera permission and then opens the picker limited to the
  * remaining slots. cutDownImage compresses the chosen images off the main thread, writes the new
  * paths back into the same list and then hands it to the view. commit turns the list into
- * multipart parts, sends them with the text fields, and closes the screen on success. cutDownImage
- * shares the counter field across its callbacks, so only one compression run should be active at a
- * time.
+ * multipart parts, sends them with the text fields, and closes the screen on success. Each
+ * compressed file is tied to the image it was made from, paths are written back only when the whole
+ * run succeeds, and several runs may overlap; the progress dialog stays until the last one ends.
  */
 package com.welrivel.chengdueye.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 
 import com.welrivel.chengdueye.R;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,60 +83,81 @@
     }
 
     /**
-     * Index into the image list for the next compressed file; it is reset to 0 at the start, on
-     * error and on completion of each run.
-     */
-    private int counter;
+     * Number of compression runs that have started but not yet ended; the progress dialog is
+     * hidden only when the last of them finishes, by success or by error.
+     */
+    private int pendingCompressions;
     public void cutDownImage(ArrayList<ImageItem> images, boolean isSelect){
         // The key listener returns false, so key events are not consumed while the dialog is
         // shown.
         getMvpView().showProgessDialog(true,"请稍后..", (dialog, keyCode, event) -> false);
-        counter = 0;
-        // Paths are saved first so that a failure can restore every item, including those already
-        // given a compressed path.
-        ArrayList<String> originalPaths = new ArrayList<>();
+        pendingCompressions ++;
+        // Paths and context are taken on the main thread, so the IO side never reads the
+        // caller's items or the view.
+        Context context = getMvpView().getContext();
+        ArrayList<String> sourcePaths = new ArrayList<>();
         for (ImageItem item : images) {
-            originalPaths.add(item.path);
-        }
-        mCompositeSubscription.add(Observable.from(images)
-                .flatMap(imageItem -> {
-                    File file = new File(imageItem.path);
-                    return Luban.get(getMvpView().getContext())
-                            .load(file)
-                            .putGear(Luban.THIRD_GEAR)
-                            .asObservable();
-                }).compose(RxUtils.<File>applyIOToMainThreadSchedulers())
-                .subscribe(file -> {
-                    // The n-th emitted file is written into the n-th list item, so items are
-                    // matched by the order in which files arrive.
-                    images.get(counter).path = file.getPath();
-                    counter ++;
-                    LogUtils.d(file.getPath());
+            sourcePaths.add(item.path);
+        }
+        mCompositeSubscription.add(Observable.from(sourcePaths)
+                // concatMap compresses one image at a time and keeps the list order, so the n-th
+                // result always belongs to the n-th item, whatever order Luban finishes in.
+                .concatMap(path -> compress(context, path))
+                .toList()
+                .map(files -> {
+                    if (files.size() != sourcePaths.size()) {
+                        throw new IllegalStateException("压缩结果数量不符");
+                    }
+                    List<String> paths = new ArrayList<>();
+                    for (File file : files) {
+                        paths.add(file.getPath());
+                    }
+                    return paths;
+                })
+                .compose(RxUtils.<List<String>>applyIOToMainThreadSchedulers())
+                .subscribe(paths -> {
+                    // Paths are written back only once every image has been compressed, so a
+                    // failure part way through leaves the whole list untouched.
+                    for (int i = 0; i < images.size(); i++) {
+                        images.get(i).path = paths.get(i);
+                        LogUtils.d(paths.get(i));
+                    }
                 }, throwable -> {
                     // On failure the list still goes to the view with its original paths, so the
                     // user keeps the selection.
-                    getMvpView().showProgessDialog(false,"请稍后..",null);
-                    for (int i = 0; i < images.size(); i++) {
-                        images.get(i).path = originalPaths.get(i);
-                    }
+                    endCompression();
                     getMvpView().showSnackBar("图片压缩失败");
-                    if (isSelect) {
-                        getMvpView().showWithSelect(images);
-                    } else {
-                        getMvpView().showWithPreview(images);
-                    }
-                    counter = 0;
+                    showCompressed(images, isSelect);
                 }, () -> {
-
-                    if (isSelect) {
-                        getMvpView().showWithSelect(images);
-                    } else {
-                        getMvpView().showWithPreview(images);
-                    }
-
-                    getMvpView().showProgessDialog(false,"请稍后..",null);
-                    counter = 0;
+                    showCompressed(images, isSelect);
+                    endCompression();
                 }));
+    }
+
+    private Observable<File> compress(Context context, String path) {
+        return Luban.get(context)
+                .load(new File(path))
+                .putGear(Luban.THIRD_GEAR)
+                .asObservable();
+    }
+
+    private void showCompressed(ArrayList<ImageItem> images, boolean isSelect) {
+        if (isSelect) {
+            getMvpView().showWithSelect(images);
+        } else {
+            getMvpView().showWithPreview(images);
+        }
+    }
+
+    /**
+     * Marks one run as ended and hides the progress dialog when no other run is still going.
+     */
+    private void endCompression() {
+        pendingCompressions --;
+        if (pendingCompressions <= 0) {
+            pendingCompressions = 0;
+            getMvpView().showProgessDialog(false,"请稍后..",null);
+        }
     }
 
 
